The cart tab test follows only the straight path: it ticks one line, then presses check-all, then settles everything. Several cart rules that users depend on are never checked. Nobody checks that ticking every line by hand turns check-all on, or that unticking a line turns it back off. Settling only part of the cart, pressing check-all a second time to clear every tick, and pressing delete in edit mode with nothing marked are all untested too. Each of these could break without any test failing. The test should walk through them and check the totals, the check-all state, the order sent to confirmation, and the stored cart rows.

The single test method drives user 1's cart, which has two lines. First it presses settle with nothing ticked and expects the toast "请至少选择一项进行操作". Next it ticks line 0 and expects "合计2件 ￥536.00". Then it presses cb_cart_checkall, expects "合计3件 ￥625.00", settles, and checks the intent for OrderConfirmActivity_: type 2 and two goods. After that it switches to edit mode, raises line 0's quantity, saves, marks everything with the edit-mode check-all, deletes, and goes shopping. Every step runs on the state the previous step leaves, and the header comment describes exactly that order.

There are gaps. The state on arrival is never checked, although after the save the test asserts that nothing is ticked. Check-all's state is read only after the save, so nothing shows that ticking lines one by one keeps it in sync. Only a full selection is settled, which leaves open whether settle sends just the ticked lines. Check-all is never pressed a second time. In edit mode, the delete button is never pressed with nothing marked, even though the settle button has the same guard and the test checks it there.

The figures follow from what the test already asserts. Line 0 alone gives 2 items and ￥536.00, and both lines give 3 items and ￥625.00. If the totals are sums, line 1 alone must be 1 item and ￥89.00. Under the present steps, ticking line 1 after line 0 is never tried. Under the new steps it should give "合计3件 ￥625.00" and a checked cb_cart_checkall. Unticking line 0 from there should give "合计1件 ￥89.00" and an unchecked check-all. Settling in that state should send an OrderBefore with exactly one good.

I keep everything in the one method instead of splitting it into separate tests. The file's own comment says the steps share state in a fixed order. Each new step leaves the cart where the next existing step expects it. Splitting would also depend on whether BackendTest gives each test a fresh store, and that still has to be checked. Interleaving avoids the question.

Settle now runs twice, once with a single line and once with both. So I move the click, the wait for peekNextStartedActivity, the consuming getNextStartedActivity, and the checks on component class and type 2 into a small helper that returns the OrderBefore. The existing checks stay in full: the second settle still asserts the class, type 2 and two goods. The helper has to be an instance method because waitFor is probably inherited from BackendTest and the test calls it unqualified. It throws Exception, as the test method does. A second, static helper reads a CheckBox's checked state so the check-all assertions stay short.

The order of steps matters. After settling line 1 alone, check-all is unchecked. Pressing it toggles it on and ticks both lines, which gives the existing "合计3件 ￥625.00", and the second settle follows as before. Then a new step presses check-all again and expects "合计0件" with the box off. Edit mode does not depend on ticks, and the save already leaves nothing ticked, so the existing "合计0件" check after the save is unaffected. For the cleared state I check only tv_totalcount, as the existing post-save assertion does, because I do not know what tv_totalamount shows at zero.

In edit mode I add two checks. The first comes right after entering edit mode: the title button no longer reads "编辑". The existing wait only checks that it reads "编辑" again after the save, so nothing yet proves that edit mode is really entered. The second comes on the second visit to edit mode, before the edit-mode check-all. The test presses btn_del with nothing marked and expects the same toast as settle. Cart rows for user 1 should still number two in the store.

ShadowToast keeps the latest toast, and the earlier settle toast carries the same text. Without a reset, the delete assertion could pass on the stale toast, so I call ShadowToast.reset() just before pressing delete. The store count right after the click cannot prove that no asynchronous delete is still on its way. It still pins that nothing was removed synchronously, and the later full delete shows that deletion does reach the store. After the edit-mode check-all I also assert that the box is checked, so the delete that follows is known to act on a full selection.

After the full delete, the empty view and the empty store are already asserted. I add that the list's adapter count is zero as well, so the list cannot keep showing stale lines behind the empty view. This assumes the fragment empties the same adapter instead of replacing the ListView. The existing code already relies on that by reading the adapter of the same lines reference after the save.

Some assumptions need confirming. The first is the toggle behaviour of iv_cart_item_cb: clicking line 0 a second time should untick it. The second is the automatic syncing of check-all, which is what the new steps are there to pin down. The third is that the delete guard uses the settle guard's text. I also update the header comment so it lists the new steps in order: settling a single line, clearing with check-all, and the refused empty delete. Otherwise the comment would describe a shorter path than the one the method runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of MainActivity's cart tab for user 1, checked against both the screen and the
  * cart rows of BackendTest's store. The steps run in one fixed order, each on the state the
- * previous one leaves. It settles with nothing ticked, ticks one line, ticks all and settles,
- * raises a quantity in edit mode, deletes everything, and then goes shopping.
+ * previous one leaves. It settles with nothing ticked, ticks the lines one by one (check-all
+ * follows them), settles a single line, ticks all and settles, clears all with check-all, raises
+ * a quantity in edit mode, is refused a delete with nothing marked, deletes everything, and then
+ * goes shopping.
  */
 package com.renbezo.czh.fragments;
 
@@ -37,6 +39,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(MainActivity_ main, int id) {
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	/** Settles the ticked lines and returns the order sent to confirmation as a cart order. */
+	private OrderBefore settle(MainActivity_ main) throws Exception {
+		main.findViewById(R.id.btn_gosettle).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity_.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(2, confirm.getIntExtra("type", 0));
+		return (OrderBefore) confirm.getSerializableExtra("orderBefore");
+	}
+
 	/** Clicks a view of the cart line at position, as the list shows it. */
 	private static void clickInLine(ListView lines, int position, int id) {
 		// The adapter builds the row view afresh (no convertView) rather than taking it from the
@@ -53,21 +69,36 @@
 		waitFor(() -> main.findViewById(R.id.lv_cart) != null && ((ListView) main.findViewById(R.id.lv_cart)).getAdapter() != null);
 		ListView lines = (ListView) main.findViewById(R.id.lv_cart);
 		assertEquals(2, lines.getAdapter().getCount());
+		// Nothing is ticked on arrival.
+		assertFalse(checked(main, R.id.cb_cart_checkall));
+		assertEquals("合计0件", text(main, R.id.tv_totalcount));
 
 		main.findViewById(R.id.btn_gosettle).performClick();
 		assertEquals("请至少选择一项进行操作", ShadowToast.getTextOfLatestToast());
 		clickInLine(lines, 0, R.id.iv_cart_item_cb);
 		assertEquals("合计2件 ￥536.00", text(main, R.id.tv_totalcount) + " " + text(main, R.id.tv_totalamount));
+		assertFalse(checked(main, R.id.cb_cart_checkall));
+		// Ticking the other line by hand ticks check-all too; unticking a line clears it again.
+		clickInLine(lines, 1, R.id.iv_cart_item_cb);
+		assertEquals("合计3件 ￥625.00", text(main, R.id.tv_totalcount) + " " + text(main, R.id.tv_totalamount));
+		assertTrue(checked(main, R.id.cb_cart_checkall));
+		clickInLine(lines, 0, R.id.iv_cart_item_cb);
+		assertEquals("合计1件 ￥89.00", text(main, R.id.tv_totalcount) + " " + text(main, R.id.tv_totalamount));
+		assertFalse(checked(main, R.id.cb_cart_checkall));
+		// Settling sends only the ticked line.
+		assertEquals(1, settle(main).getGoodsList().size());
 		main.findViewById(R.id.cb_cart_checkall).performClick();
 		assertEquals("合计3件 ￥625.00", text(main, R.id.tv_totalcount) + " " + text(main, R.id.tv_totalamount));
-		main.findViewById(R.id.btn_gosettle).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent confirm = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderConfirmActivity_.class.getName(), confirm.getComponent().getClassName());
-		assertEquals(2, confirm.getIntExtra("type", 0));
-		assertEquals(2, ((OrderBefore) confirm.getSerializableExtra("orderBefore")).getGoodsList().size());
+		assertTrue(checked(main, R.id.cb_cart_checkall));
+		assertEquals(2, settle(main).getGoodsList().size());
+		// Check-all a second time unticks every line.
+		main.findViewById(R.id.cb_cart_checkall).performClick();
+		assertFalse(checked(main, R.id.cb_cart_checkall));
+		assertEquals("合计0件", text(main, R.id.tv_totalcount));
 
 		main.findViewById(R.id.tv_title_right).performClick();
+		// In edit mode the title button no longer reads 编辑 until the edits are saved.
+		assertFalse("编辑".equals(text(main, R.id.tv_title_right)));
 		clickInLine(lines, 0, R.id.btn_cart_item_plus);
 		main.findViewById(R.id.tv_title_right).performClick();
 		waitFor(() -> backend.store().find("cart", "1").optInt("quantity") == 3 && "编辑".equals(text(main, R.id.tv_title_right)));
@@ -77,12 +108,19 @@
 		assertEquals("合计0件", text(main, R.id.tv_totalcount));
 
 		main.findViewById(R.id.tv_title_right).performClick();
+		// Deleting with nothing marked is refused and keeps both lines.
+		ShadowToast.reset();
+		main.findViewById(R.id.btn_del).performClick();
+		assertEquals("请至少选择一项进行操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.store().where("cart", "userId", "1").size());
 		// Edit mode has its own check-all, which marks every line for deletion.
 		main.findViewById(R.id.cb_cart_checkall_edit).performClick();
+		assertTrue(checked(main, R.id.cb_cart_checkall_edit));
 		main.findViewById(R.id.btn_del).performClick();
 		// Deleting all shows the empty view and leaves no cart rows for user 1.
 		waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, backend.store().where("cart", "userId", "1").size());
+		assertEquals(0, lines.getAdapter().getCount());
 		main.findViewById(R.id.btn_goshopping).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
 	}
